A login attempt's result hands out its facts one by one: two progress flags, a logged-in flag, an exception and a pending user. Nothing says which counts when several are set together, so each screen has to pick its own order, and an old error can be mistaken for the outcome of a call that is still running. The result should give one overall answer about where the attempt stands. A completed login comes first, then a running call of either kind, then a failure, then whatever the pending user still needs. The existing accessors must keep behaving as they do.

The result object is a bag of independent fields. The header comment says so itself: apart from the two checks on the pending TeamUser, every member only stores or returns a value. The comment on the exception field adds that callers set and clear each field themselves. So nothing prevents an exception, a running call and a pending user from all being present at once, and nothing tells a reader of the object which of them matters most.

That leaves the ordering to the screens. I know that the business sign-up screen joins the create and login flags with its own `||`, while other screens start from `isLoggedIn()`, from the exception or from the pending user. Each of those is reasonable alone, but the precedence is then spread over several fragments and can drift. The object that holds all the facts is the natural place to state it once.

I want a small enum, `Stage`, and a `getStage()` that derives it from the fields. Another boolean in the style of the existing checks would not settle anything, because a caller would still have to decide which boolean to ask first. Storing a stage with its own setter would be worse: it would be one more value that whoever fills the object has to keep in step with the rest. Deriving it on each call means it follows the setters and cannot contradict them.

The order is the real decision. `LOGGED_IN` comes first because it is the end of the attempt, and nothing else in the object should pull a screen back from it. `IN_PROGRESS` comes next, ahead of `FAILED`, because an exception may be left over from an earlier try while a new call runs. `FAILED` outranks the pending user so that an error is not hidden behind a password prompt; a screen that also wants to know the password step can still ask the two existing checks. After that come `PASSWORD_LOG_IN`, `PASSWORD_SETUP`, then `USER_PENDING` for a user who needs neither, and `IDLE` when nothing applies.

Take a retry after a failed login: the exception is still set, `loginNetworkInProgress` is true, `loggedIn` is false. Today `getException()` returns the old exception and `isLoginNetworkInProgress()` returns true, so a reader that looks at the exception first reports a failure too early. With the new method `getStage()` gives `IN_PROGRESS`, and once the flag goes false with the exception still there it gives `FAILED`. For a second case, take a pending user for whom both password checks are false, with no exception and no call running: the answer is `USER_PENDING`, whereas an untouched object gives `IDLE`.

Since the stage needs to know whether either call is running, I also add `isNetworkInProgress()`, which is simply the create flag or the login flag. It is public because at least one screen already wants exactly that combination. The separate getters remain, as some screens care about only one of the two calls, and no caller has to move to the new methods for this to be safe.

A pending device state with no pending user is the one case I leave coarse. This class only stores that value, and I would be guessing if I gave it a stage of its own, so it counts as `IDLE` and the method comment says so. Two existing comments also need attention. The header's claim that every other member only stores or returns a value stops being true, and the remark that nothing ties the exception to the progress flags has to be narrowed to the setters, because `getStage()` now ranks one against the other.

Tests should pin the precedence more than the single values: logged in together with an exception and a running call gives `LOGGED_IN`; an exception with either progress flag alone gives `IN_PROGRESS`; an exception with a pending user gives `FAILED`. One case for each of the three pending-user stages, one for a fresh object, and one with only a device state set would complete the picture.

@@ -2,17 +2,32 @@
  * Carries the state of a login attempt: whether a login or create network call is in progress,
  * whether the user is logged in, any exception, a pending device state and team user, and the
  * server login credentials. Two derived checks read the pending TeamUser to tell which password
- * step comes next; every other member only stores or returns a value.
+ * step comes next, one joins the two progress flags, and getStage sums the fields up as a single
+ * Stage; every other member only stores or returns a value.
  */
 package com.allator.probuild.app.data.users;
 
 import com.allator.probuild.app.data.server.responses.TeamUser;
 
 public class UserLogInResult {
+    /**
+     * Where a login attempt stands, as worked out by getStage.
+     */
+    public enum Stage {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        PASSWORD_LOG_IN,
+        PASSWORD_SETUP,
+        USER_PENDING,
+        LOGGED_IN
+    }
+
     private boolean createNetworkInProgress;
 
     /**
-     * Nothing here ties this to the progress flags; callers set and clear each field themselves.
+     * No setter ties this to the progress flags; callers set and clear each field themselves. It
+     * may be left over from an earlier try, so getStage ranks a running call above it.
      */
     private Exception exception;
 
@@ -42,6 +57,30 @@
         return serverLoginState;
     }
 
+    /**
+     * Sums the fields up as one Stage. They are set independently, so several can apply at once;
+     * the first match wins: logged in, call running, exception, then the pending user. A pending
+     * device state without a pending user counts as IDLE.
+     */
+    public Stage getStage() {
+        if (loggedIn) {
+            return Stage.LOGGED_IN;
+        }
+        if (isNetworkInProgress()) {
+            return Stage.IN_PROGRESS;
+        }
+        if (exception != null) {
+            return Stage.FAILED;
+        }
+        if (isPendingUserPasswordLogInRequired()) {
+            return Stage.PASSWORD_LOG_IN;
+        }
+        if (isPendingUserPasswordSetupRequired()) {
+            return Stage.PASSWORD_SETUP;
+        }
+        return pendingTeamUser != null ? Stage.USER_PENDING : Stage.IDLE;
+    }
+
     public boolean isCreateNetworkInProgress() {
         return createNetworkInProgress;
     }
@@ -52,6 +91,10 @@
 
     public boolean isLoginNetworkInProgress() {
         return loginNetworkInProgress;
+    }
+
+    public boolean isNetworkInProgress() {
+        return createNetworkInProgress || loginNetworkInProgress;
     }
 
     /**
